The games list is fragile when the bundled offers file has problems. One offer missing a key, or one entry that is not an object, hides every offer after it. An empty file makes the screen crash instead of showing an empty list. And when the JSON does not parse, the file is left open.

Each broken offer should be skipped on its own so the remaining offers still appear. An empty or unreadable file should give an empty list without crashing. The file should always be closed. The file's header comment should describe the new behaviour.

Today readGames does everything in one try block. It opens games.json through a Scanner and reads the whole file as one token with the \A delimiter. It parses that token into a JSONArray and only then closes the scanner. After that it walks the array, calls getJSONObject(i) and getString for each of the four keys. Any JSONException jumps straight to the catch, so the loop ends at the first bad entry. Whatever was added to games by then is returned.

The header comment admits this: the list "stops at the last offer read". For a hand-maintained list of offers, one slip in a single entry silently hides all the offers below it. The offers are independent of each other, so that is the wrong failure unit.

There are two more problems in the same block. If games.json is empty, the scanner has no token and next() throws NoSuchElementException. The catch only names IOException and JSONException, so that exception escapes readGames and onCreateView, and the fragment crashes. Also, if new JSONArray throws, scanner.close() is never reached, so the asset stream is left open.

I want to split the method along its real seams. The first step reads the asset text, with the scanner closed in a finally block and emptiness checked via hasNext before next. The second step turns the text into an array; only a failure there means "no offers at all". The third step turns each array element into a map independently, so an offer that doesn't fit yields nothing and the loop carries on. Reading returns null both for an IOException and for an empty file, and readGames then returns the empty list straight away. Parsing keeps its own small try, because a malformed array is a whole-file problem and deserves the printed trace like today.

For the per-offer step I use optJSONObject(i), which returns null for an element that is not an object, instead of getJSONObject, which throws. For the keys I check has(key) and then call optString(key). I deliberately do not use isNull. With getString today, an explicit JSON null value is found and coerced to a string rather than throwing. Only an absent key throws. Using has keeps exactly that boundary: absent keys reject the offer, while present values are read as they are read now.

I considered keeping one try and moving it inside the loop around each element. But that still mixes file errors with entry errors, still leaves the scanner unclosed on a parse failure, and still lets NoSuchElementException escape. Catching that exception as well would hide the empty-file case behind a generic catch, when a hasNext check states it plainly. I also thought about filling missing keys with empty strings instead of skipping. But the adapter probably counts down from datefinish and loads image, and feeding it blanks is more likely to misbehave than leaving the offer out. Skipping is the conservative choice.

The four key names move into a constant array so the per-offer helper does not rebuild the array on every call. The keys and their order stay the same, and so do the maps handed to CustomListAdapter. The constructor call, the filter call with the gplay, steam and origin flags, and setAdapter all remain as they are. Offers stay in file order. The only difference the adapter sees is that it may receive more offers than before, never different ones. MainActivity still creates the fragment with new GamesFragment(), and the test still finds it in content_fragment, so nothing public changes.

Some examples. Take a file with three offers where the second lacks "image". Today the first map is added, getString("image") throws on the second, and the list holds one offer. With the new lines, parseGame returns null for the second, and the list holds the first and the third. Take an array like [ {full offer}, 5, {full offer} ]. Today getJSONObject(1) throws and one offer shows. Now optJSONObject(1) is null, that entry is skipped, and two offers show. An empty games.json crashes today with NoSuchElementException; now readAsset returns null and the list is empty. Text that is not an array, such as an object at the top level, gives an empty list both before and after, but the scanner is now closed in every case.

A test should pin down these cases: a missing key in a middle offer keeps the later offers, a non-object element is skipped, an empty file gives an empty list without throwing, and a non-array file gives an empty list. It should also check that an offer with a JSON null value is still kept, so the has-based check does not drift. The header comment's last sentence becomes false and needs rewriting to describe skipping per offer.

@@ -1,8 +1,9 @@
 /*
  * Reads the offers from the bundled JSON file into maps and hands them to CustomListAdapter. The
  * adapter then drops offers of platforms switched off in the settings before the list shows them.
- * Each time the fragment resumes, it marks the first drawer item. If the file can't be read or
- * parsed, the list comes out empty or stops at the last offer read.
+ * Each time the fragment resumes, it marks the first drawer item. If the file can't be read, is
+ * empty or is not a JSON array, the list comes out empty. An offer that is not an object or lacks
+ * one of its keys is skipped on its own, and the offers around it still show.
  */
 package com.galvivan.freegames.ui;
 
@@ -33,6 +34,11 @@
  * left checked in the settings.
  */
 public class GamesFragment extends Fragment {
+
+    /**
+     * The keys every offer must have; an offer missing any of them is left out of the list.
+     */
+    private static final String[] GAME_KEYS = {"name", "datefinish", "image", "platform"};
 
     /**
      * The layout's root must be the ListView itself, because it is cast and returned as the
@@ -70,26 +76,63 @@
      */
     private ArrayList<HashMap<String, String>> readGames() {
         ArrayList<HashMap<String, String>> games = new ArrayList<HashMap<String, String>>();
+        String text = readAsset("games.json");
+        if (text == null) {
+            return games;
+        }
+        JSONArray array;
         try {
-            Scanner scanner = new Scanner(getActivity().getAssets().open("games.json"), "UTF-8");
-            // \A matches only at the start of input, so next() returns the whole file as one
-            // token.
-            JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
-            scanner.close();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject game = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (String key : new String[]{"name", "datefinish", "image", "platform"}) {
-                    // getString throws JSONException when a key is absent, which ends the loop:
-                    // offers read before it stay and the rest are dropped.
-                    map.put(key, game.getString(key));
-                }
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // A file that is not a JSON array gives no offers at all; the error is only logged.
+            e.printStackTrace();
+            return games;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each offer stands alone, so a broken one doesn't cost the offers after it.
+            HashMap<String, String> map = parseGame(array.optJSONObject(i));
+            if (map != null) {
                 games.add(map);
             }
-        } catch (IOException | JSONException e) {
-            // Errors are only logged, and the method still returns whatever it read so far.
-            e.printStackTrace();
         }
         return games;
     }
+
+    /**
+     * The whole asset as one string, or null when it can't be opened or is empty.
+     */
+    private String readAsset(String fileName) {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(getActivity().getAssets().open(fileName), "UTF-8");
+            // \A matches only at the start of input, so next() returns the whole file as one
+            // token. An empty file has no token at all, and next() would throw.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    /**
+     * One offer's map, or null when the entry is not an object or one of the keys is absent.
+     */
+    private HashMap<String, String> parseGame(JSONObject game) {
+        if (game == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : GAME_KEYS) {
+            if (!game.has(key)) {
+                return null;
+            }
+            map.put(key, game.optString(key));
+        }
+        return map;
+    }
 }
